Starting or stopping an issue timer is not safe when it overlaps with another start, stop or read. The key list is read, changed and written back with nothing to stop two callers racing. One of them can silently drop the other's issue from the list. The list entry and the two stored values are also written separately, so a reader can briefly see an issue listed without its values, or a new date paired with an old timestamp. Each start or stop should land as one consistent update, and no caller should lose another's change.

The class keeps three kinds of entries in SharedPreferences. One string lists every issue with a running timer, with SEPARATOR before each key. For each issue there are also two strings: the timestamp under TIMESTAMP_PREFIX plus key plus TIMER_POSTFIX, and the start date under DATE_PREFIX plus key plus TIMER_POSTFIX. All three of these have to agree for the state to make sense.

Today saveTimerStart reads TIMER_ISSUE_KEYS, appends the key if containsKey says it is missing, and then calls prefs.edit() three separate times, with its own apply() each time. The inline comment says so plainly: "These are three separate edits, each applied asynchronously, not one combined write." clearTimer works the same way. It reads the list, strips the key with the replace-and-trim trick, writes the list back with one editor, then removes the timestamp with a second editor and the date with a third.

The first weakness is the read-modify-write on the list. Nothing serialises it. Say the list is "" and saveTimerStart("A") and saveTimerStart("B") run at the same time. Both read "". The first writes ":&A" and the second writes ":&B", so the stored list ends as ":&B" while A's timestamp and date are still stored. If clearTimer("A") comes later, containsKey(":&B", "A") is false, so it logs "timer error, issue with key A has no started timers" and leaves the list alone. It still removes the values. A's entry in the list was lost without any error. The same race between two clearTimer calls, or between a start and a clear, can bring back a key that was just removed or drop one that was just added.

The second weakness is that each start or stop is split across several editors. Each apply() updates the in-memory map on its own. So between the three calls, a reader can see the issue in the list but with no date yet, or a new timestamp with the previous date. getTimerForIssueKey makes this worse. It reads the timestamp and the date with two separate getString calls, so a save that lands between them pairs an old or empty timestamp with the new date. That yields a Timer whose timestamp does not belong with its dateStart. Separate applies also give no promise that the disk copy holds all three entries together if the process goes away in the middle.

The fix has two parts, and both serve the same aim. Every start or stop becomes a single editor that carries the list change and both value changes. That editor is applied once, so the three entries always change together. The read of the list, the decision, and that single apply all run inside one critical section, so no two callers can interleave on the list. getTimerForIssueKey takes the same lock around its two reads, so it sees either the whole state before a change or the whole state after it.

For the lock I use a private static final Object rather than synchronized methods or an instance field. The injection factory builds instances with plain new IssueTimerInteractor(), so there can be several instances at once. All of them almost certainly share the same process-wide SharedPreferences file. A per-instance monitor would let two instances race on the same list exactly as before. A static lock covers every instance, and it does not expose the monitor to outside code the way synchronizing on the class or on prefs would.

I thought about switching apply() to commit() to get a durable, synchronous write. That would move disk I/O onto whatever thread calls these methods. TimeSectionFactory probably calls saveTimerStart from UI code, so that is a real cost. It is also not needed here: one Editor with one apply() already makes the in-memory change atomic and writes the file as a whole. So apply() stays, and there is just one of it per call.

I also thought about storing the three values as one combined record. That would change the stored format that existing installs already have on disk, so I keep the keys and the list format exactly as they are. Only the way they are written changes.

Behaviour that callers can see stays the same. The signatures of getTimerForIssueKey, saveTimerStart and clearTimer do not change. Timer is untouched. The log messages and the conditions that trigger them are the same. getTimerForIssueKey still returns Single.error when the date is empty and Single.just otherwise. clearTimer still removes both values even when the key was not listed. It still writes the list only when the key was present. The only difference is that the list write now goes into the same editor as the two removals. A second saveTimerStart for a listed key still keeps the list and overwrites both values. The comments that describe these cases move into the synchronized blocks. The comment about three separate edits is replaced, because it would become false, and the class header gains a sentence saying that each start or stop is one edit under a lock shared by all instances.

Here is the race again under the new code. With the list at "", one of the two saves takes the lock first. Say it is saveTimerStart("A"). It reads "", writes ":&A" together with A's timestamp and date in one apply, and releases the lock. saveTimerStart("B") then reads ":&A" and writes ":&A:&B" with B's values. A later clearTimer("A") reads ":&A:&B", turns it into ":&A:&B:&", replaces ":&A:&" with ":&" to get ":&B:&", and trims to ":&B". It applies that together with the removal of A's two values. At no point can a reader see ":&B" while B's date is still missing.

One edge case is that apply() updates memory synchronously before it returns, so a getString made right after the lock is released already sees the new values. That keeps the lock's guarantee meaningful for readers in the same process. Logging the start and stop messages outside the lock is harmless, since they do not depend on state. Nothing is called back while the lock is held, so it cannot deadlock. Holding the lock only across in-memory preference work keeps contention negligible.

A test should run saveTimerStart for two different keys from two threads against a shared in-memory SharedPreferences, using two separate interactor instances. It should then assert that the list contains both keys and that both dates are stored. A second test should check that one saveTimerStart makes exactly one call to edit() and one to apply(), and that one clearTimer on a listed key does the same. A third test should pin the existing results: clearing the only key leaves "", and clearing an unlisted key still removes its two values without touching the list.

@@ -3,7 +3,9 @@
  * under keys built from the issue key, plus one string listing every issue whose timer was
  * started. saveTimerStart appends the issue to that list and writes both values,
  * getTimerForIssueKey reads them back as a Timer in a Single, and clearTimer drops the issue from
- * the list and deletes both values. The prefs field must be set before any method is called, since
+ * the list and deletes both values. Each start or stop is written as one edit, and all three methods
+ * hold a lock shared by every instance, so concurrent callers cannot lose each other's changes to the
+ * list or see an issue half written. The prefs field must be set before any method is called, since
  * every method reads it.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.interactor;
@@ -32,14 +34,26 @@
     public static final String TIMESTAMP_PREFIX = "time_";
     public static final String DATE_PREFIX = "date_";
 
+    /**
+     * Serialises every read-modify-write of the key list and its values. Static because several
+     * instances may be created while all of them share the same preferences.
+     */
+    private static final Object LOCK = new Object();
+
     @Inject
     public IssueTimerInteractor() { /* empty */ }
 
     public Single<Timer> getTimerForIssueKey(String key) {
         // For issue A the two keys are "time_A_timer" and "date_A_timer". An absent value reads as
         // "".
-        String time = prefs.getString(TIMESTAMP_PREFIX + key + TIMER_POSTFIX, "");
-        String timeStart = prefs.getString(DATE_PREFIX + key + TIMER_POSTFIX, "");
+        String time;
+        String timeStart;
+        // Both values are read under the lock, so a start or stop cannot land between the two
+        // reads and pair a new date with an old timestamp.
+        synchronized (LOCK) {
+            time = prefs.getString(TIMESTAMP_PREFIX + key + TIMER_POSTFIX, "");
+            timeStart = prefs.getString(DATE_PREFIX + key + TIMER_POSTFIX, "");
+        }
 
         // Only the start date decides whether a record exists. A missing timestamp with a present
         // date still yields a Timer whose timestamp is "".
@@ -53,44 +67,54 @@
     public void saveTimerStart(Timer timer, String issueKey) {
         LogUtilities.log("Timer start, saving state");
 
-        String issueKeys = prefs.getString(TIMER_ISSUE_KEYS, "");
-        // When the key is already listed, the list is kept as is, but both values below are still
-        // overwritten, so a second start replaces the first one.
-        if (containsKey(issueKeys, issueKey)) {
-            LogUtilities.log("timer error, issue %s already has started timer", issueKey);
-        } else {
-            LogUtilities.log("timer, saving issue with key %s, list=%s", issueKey, issueKeys);
-            // Starting from an empty list this gives "" + ":&" + "A" = ":&A".
-            issueKeys = issueKeys.concat(SEPARATOR).concat(issueKey);
+        synchronized (LOCK) {
+            String issueKeys = prefs.getString(TIMER_ISSUE_KEYS, "");
+            // When the key is already listed, the list is kept as is, but both values below are
+            // still overwritten, so a second start replaces the first one.
+            if (containsKey(issueKeys, issueKey)) {
+                LogUtilities.log("timer error, issue %s already has started timer", issueKey);
+            } else {
+                LogUtilities.log("timer, saving issue with key %s, list=%s", issueKey, issueKeys);
+                // Starting from an empty list this gives "" + ":&" + "A" = ":&A".
+                issueKeys = issueKeys.concat(SEPARATOR).concat(issueKey);
+            }
+
+            // The list and both values go into a single edit, so they are applied together and no
+            // reader sees the issue listed without its values or the values without the listing.
+            prefs.edit()
+                    .putString(TIMER_ISSUE_KEYS, issueKeys)
+                    .putString(TIMESTAMP_PREFIX + issueKey + TIMER_POSTFIX, timer.timeStamp)
+                    .putString(DATE_PREFIX + issueKey + TIMER_POSTFIX, timer.dateStart)
+                    .apply();
         }
-
-        // These are three separate edits, each applied asynchronously, not one combined write.
-        prefs.edit().putString(TIMER_ISSUE_KEYS, issueKeys).apply();
-        prefs.edit().putString(TIMESTAMP_PREFIX + issueKey + TIMER_POSTFIX, timer.timeStamp).apply();
-        prefs.edit().putString(DATE_PREFIX + issueKey + TIMER_POSTFIX, timer.dateStart).apply();
     }
 
     public void clearTimer(String issueKey) {
         LogUtilities.log("Timer stop, clearing data");
 
-        String issueKeys = prefs.getString(TIMER_ISSUE_KEYS, "");
-        if (containsKey(issueKeys, issueKey)) {
-            LogUtilities.log("timer, clearing issue %s from key list %s", issueKey, issueKeys);
-            // Trailing separator lets the replace match whole keys only
-            String newKeys = issueKeys.concat(SEPARATOR)
-                    .replace(SEPARATOR.concat(issueKey).concat(SEPARATOR), SEPARATOR);
-            // Removing A from ":&A:&B": appending gives ":&A:&B:&", the replace gives ":&B:&", and
-            // trimming the trailing separator gives ":&B". Removing the only key, ":&A", ends as
-            // "".
-            newKeys = newKeys.substring(0, newKeys.length() - SEPARATOR.length());
-            prefs.edit().putString(TIMER_ISSUE_KEYS, newKeys).apply();
-        } else {
-            LogUtilities.log("timer error, issue with key %s has no started timers", issueKey);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            String issueKeys = prefs.getString(TIMER_ISSUE_KEYS, "");
+            if (containsKey(issueKeys, issueKey)) {
+                LogUtilities.log("timer, clearing issue %s from key list %s", issueKey, issueKeys);
+                // Trailing separator lets the replace match whole keys only
+                String newKeys = issueKeys.concat(SEPARATOR)
+                        .replace(SEPARATOR.concat(issueKey).concat(SEPARATOR), SEPARATOR);
+                // Removing A from ":&A:&B": appending gives ":&A:&B:&", the replace gives
+                // ":&B:&", and trimming the trailing separator gives ":&B". Removing the only
+                // key, ":&A", ends as "".
+                newKeys = newKeys.substring(0, newKeys.length() - SEPARATOR.length());
+                editor.putString(TIMER_ISSUE_KEYS, newKeys);
+            } else {
+                LogUtilities.log("timer error, issue with key %s has no started timers", issueKey);
+            }
+
+            // The values are removed even when the key was not in the list. The list change and
+            // both removals are applied together as one edit.
+            editor.remove(TIMESTAMP_PREFIX + issueKey + TIMER_POSTFIX)
+                    .remove(DATE_PREFIX + issueKey + TIMER_POSTFIX)
+                    .apply();
         }
-
-        // The values are removed even when the key was not in the list.
-        prefs.edit().remove(TIMESTAMP_PREFIX + issueKey + TIMER_POSTFIX).apply();
-        prefs.edit().remove(DATE_PREFIX + issueKey + TIMER_POSTFIX).apply();
     }
 
     // Exact match against the separator-delimited key list
